The withdrawal notification screen reads its list from the local database only once, when it is created. If a new notification is stored while the screen is open but in the background, for example while the user visits another screen and comes back, the list stays stale until the screen is closed and reopened. It should reload the member's notifications each time it comes back to the foreground. It should still jump to the newest row when rows were added, and otherwise keep the user's place in the list.

Today onCreate does all the work. It gets the DBUtil instance and queries getWithdrawNotifyList with the parsed member id, or 0 when MyApplication.user is null. It then builds a new ListViewAdapter_withdraw_notify over the result, sets it on withdrawListView and selects the last row. Nothing runs the query again. An Activity that is paused and resumed keeps whatever it loaded at creation. Notifications come in through push handling, which probably writes them to the same database, and new rows only show up once the activity is created again.

The screen can be opened from the message screen and from the push receiver. Either way the user can leave it in the back stack, do something else, and come back to a list that is missing rows already stored. That gap is the screen's own job, which is to show the member's current notifications, so it is the thing to close.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. If the loading moves out of onCreate into a private method, refreshWithdrawNotifyList, and onResume calls that method, the first display still happens in the same lifecycle pass. onCreate no longer needs to query at all. Keeping the query in onCreate as well would only run it twice on every launch. I considered reloading in onStart instead, but onResume also covers the case of a dialog or another window partly covering the screen, and it costs no more.

For the reload itself I keep the current pattern of building a fresh adapter over the fresh list and assigning it to the static mAdapter and withdrawNotifyData. I could clear the existing list, refill it and call notifyDataSetChanged. That depends on the adapter holding the same list reference, and I would have to check that in the adapter. Replacing the adapter matches what onCreate already does, so the static fields still end up holding the latest data and adapter, just as before.

Scrolling needs more thought once the list reloads repeatedly. Always selecting the last row is right for the first display. Doing it on every resume would throw the user back to the bottom each time they return, even when nothing changed. So I track lastShownCount in an instance field, starting at -1. Before swapping the adapter I read getFirstVisiblePosition. If lastShownCount is negative (first load) or the new size is larger, I select size - 1 as before. Otherwise I select the old first visible position, clamped with Math.min to size - 1, so a list that shrank does not get a selection past its end. Afterwards lastShownCount takes the new size. It has to be an instance field, not static, because the static fields are shared across instances and a fresh instance must treat its first load as first.

Take a member with three stored notifications. Under the present code the screen opens with three rows and selection 2, and it still shows three rows after the user leaves and returns, even if a fourth was stored meanwhile. Under the new code the first onResume sees lastShownCount -1, shows three rows and selects 2, and sets the count to 3. On return with four rows stored, 4 > 3, so it selects row 3, the newest, and sets the count to 4. If nothing changed and the user had scrolled to the top, the first visible position is 0, the size equals the count, and selection 0 is kept.

Edge cases: with an empty list the first load selects -1, exactly as today. On a later reload that is still empty, Math.min(firstVisible, -1) also gives -1. On the very first load no adapter is set yet, so getFirstVisiblePosition returns 0, but that value is unused because the first-load branch wins. The Integer.parseInt of the member id keeps its present behaviour: a non-numeric id still throws NumberFormatException, now from the refresh method. The comment about that moves with the code. The comment about the throwaway empty list no longer applies, since no such list is created, so it goes. The note on the static database helper stays with the line in onCreate.

Callers only start the activity by class with an Intent, so nothing they pass changes. The public static fields keep their names and types, and getContext is untouched. No new imports are needed: Math is in java.lang, and ArrayList is already imported.

A test should pin down that a resumed instance picks up a row inserted while it was paused and selects that last row. It should also check that a resume without changes keeps the first visible position, and that a shrunken list never selects an index at or beyond its size.

@@ -41,6 +41,8 @@
     public static final int WITHDRAW_WAIT = 3;
     public static final int WITHDRAW_REJECTED = 4;
     private static final Context context = new WithdrawNotifyActivity();
+    // Number of rows shown by the last load, or -1 before the first load of this instance.
+    private int lastShownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,26 @@
         // The database helper is stored in the static field, so each onCreate replaces what any
         // earlier instance set.
         mDBUtil = DBUtil.getInstance(this);
+        // The list itself is loaded in onResume, which always follows onCreate.
+    }
 
-        // This empty list is replaced right away by the query result in either branch.
-        withdrawNotifyData = new ArrayList<WithdrawNotifyItem>();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been stored while this screen was in the background.
+        refreshWithdrawNotifyList();
+    }
+
+    public static Context getContext() {
+        return context;
+    }
+
+    /**
+     * Reads the member's notifications again and shows them. The list scrolls to its last row on
+     * the first load and whenever rows were added; otherwise it keeps the row the user was at.
+     */
+    private void refreshWithdrawNotifyList() {
+        int firstVisible = withdrawListView.getFirstVisiblePosition();
         if (MyApplication.user != null) {
             // The member id is parsed as an int, so a non-numeric id throws NumberFormatException.
             withdrawNotifyData = mDBUtil.getWithdrawNotifyList(Integer.parseInt(MyApplication.user.getMem_id()));
@@ -63,12 +82,14 @@
         }
         mAdapter = new ListViewAdapter_withdraw_notify(WithdrawNotifyActivity.this, withdrawNotifyData);
         withdrawListView.setAdapter(mAdapter);
-        // Selects the last row so the list opens at its end.
-        withdrawListView.setSelection(withdrawNotifyData.size() - 1);
-    }
-
-    public static Context getContext() {
-        return context;
+        int size = withdrawNotifyData.size();
+        if (lastShownCount < 0 || size > lastShownCount) {
+            // Selects the last row so the list opens at its end, or shows the newest rows.
+            withdrawListView.setSelection(size - 1);
+        } else {
+            withdrawListView.setSelection(Math.min(firstVisible, size - 1));
+        }
+        lastShownCount = size;
     }
 
     @OnClick(R.id.withdraw_notify_back)
